The preferences wrapper handles strings and booleans symmetrically: each getter and setter has a form that uses the default key and one that takes an explicit key. Appending to a string and reading, writing or appending string sets, however, only ever use the default key. An object built without a default key therefore cannot use these operations on a named entry, and a caller that holds one wrapper cannot reach a second entry this way. Every operation should accept an explicit key. The existing default-key calls must keep behaving exactly as they do now.

The class wraps one private preferences file. The constructor either records a default key or, in the two-argument form, leaves it null. The comment on that constructor says only the overloads that take a key address a named entry. For strings and booleans that works: getString(String key), setString(String key, String str), getBoolean(String key) and setBoolean(String key, boolean value) sit next to their key-less twins. The other four public operations, appendString, getHashSet, setHashSet and appendHashSet, read the key field directly and have no keyed form.

That leaves a real gap. A wrapper made with the two-argument constructor has a null key field, so its set operations and appendString all work against that null key instead of any entry the caller can name. Even a wrapper with a default key can only append to, or keep a set under, that one key. To touch a second entry, a caller would have to build another wrapper for the same file, or rebuild appendString by hand from getString and setString. For the set operations there is no public way at all. The two callers I know of create a wrapper per key and only use the string and boolean methods, so nothing in the program hits this yet. The asymmetry is still the next thing anyone using the class for sets would run into.

The class already has a clear pattern for explicit keys: an overload with a leading String key parameter that shadows the field. I follow that pattern for appendString, getHashSet, setHashSet and appendHashSet. I keep the existing names and return types: boolean for appendString, Set<String> for getHashSet, Boolean for setHashSet and void for appendHashSet. Each keyed form then sits beside its key-less twin and nobody has to learn a second convention.

I could copy the bodies and swap key for the parameter. Instead, each key-less method becomes a one-line delegation to its keyed overload, passing the key field. The logic then lives in one place, and the key-less method passes exactly the value it used to read directly, so its behaviour does not change. Inside the keyed bodies the parameter shadows the field, as it already does in getString(String key). That means appendString(key, str) must call getString(key) and setString(key, ...), not the key-less versions, or it would silently fall back to the default key. appendHashSet(key, set) likewise has to go through getHashSet(key) and setHashSet(key, ...). That is the easiest mistake to make here, and a test should cover it.

Take a concrete case. The file holds "a" under "k", and the wrapper's default key is "d" with nothing stored. Today, appending "b" to "k" is not possible through appendString; appendString("b") reads "d" as empty and stores "b" under "d". With the new overload, appendString("k", "b") reads "a" under "k" and stores "ab" there, while "d" stays untouched. The key-less appendString("b") still stores "b" under "d", as before.

For sets, suppose "tags" holds {"x"} and the default key holds nothing. appendHashSet("tags", {"x", "y"}) reads {"x"}, adds both entries and writes back {"x", "y"}, since the duplicate "x" collapses. If nothing were stored under "tags", getHashSet("tags") would return null and the given set would be saved as it is. Those are exactly the two branches the key-less method already documents, now tied to the key passed in.

setHashSet keeps its odd two-step write in the keyed form. It applies an empty set under the key, then puts the given set under the same key and commits. The comment says the committed value is the argument, and that stays true because both puts use the same key parameter. I do not change this sequence, because the key-less form has always done it and a caller may depend on its result.

The cast in appendHashSet stays. The stored set is still cast to HashSet and added to in place before it is written back. Changing how that set is copied or modified is a separate matter from addressing entries by key. Mixing it in would make it harder to confirm that default-key callers behave the same.

Some comments have to follow the code. The class header says the getters and setters without a key argument use the default key and that overloads take an explicit key. I widen it so it clearly covers the append operations and the set operations. The second constructor's comment is still true, but I extend it to say every operation now has a keyed form, so a wrapper without a default key is fully usable. The comments on the appendString and appendHashSet behaviour move to the keyed bodies, where that behaviour now lives, and the null-on-missing note moves to getHashSet(String key).

Nothing outside the class needs to change. The existing call sites use the three-argument constructor with getString/setString and getBoolean/setBoolean, and none of those methods change. Every new method is an overload with a different parameter list. The one pairing that might look ambiguous, appendString(String) against appendString(String, String), differs in arity, so existing calls resolve as before. The stored format is unchanged: strings and string sets are written under whatever key the caller gives, with the same SharedPreferences calls.

Tests should pin down several things. The keyed appends must touch only the named key and leave the default key unchanged. appendString on a missing key must store just the suffix. getHashSet(key) must return null for a missing entry. setHashSet(key, set) must commit the given set and report the commit result. appendHashSet(key, set) must merge into an existing set with duplicates collapsed, and must save the argument when nothing is stored. Finally, each key-less method must still give the same results as before on a wrapper with a default key, which confirms the delegation passes the field unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file plus a default key: the getters and setters without a
- * key argument use that key, and overloads take an explicit key instead. Every setter commits
- * synchronously and returns whether the write succeeded.
+ * Wraps one private SharedPreferences file plus a default key: the getters, setters and append
+ * operations without a key argument use that key, and every one of them, string sets included,
+ * has an overload that takes an explicit key instead. Every setter commits synchronously and
+ * returns whether the write succeeded.
  */
 package com.mirono.util;
 
@@ -27,7 +28,9 @@
 	}
 
 	/**
-	 * Leaves key null, so only the overloads that take a key address a named entry.
+	 * Leaves key null, so only the overloads that take a key address a named entry. Every
+	 * operation of this class has such an overload, so an object built this way can reach any
+	 * entry of the file.
 	 */
 	public SharedPreUtil(LuaActivity context, String sp_name) {
 		mSharedPreferences = context.getSharedPreferences(sp_name,
@@ -37,9 +40,13 @@
 
 	// 编辑完一个追加一个
 	public boolean appendString(String str) {
+		return appendString(key, str);
+	}
+
+	public boolean appendString(String key, String str) {
 		// A missing value reads as empty, so appending "b" to an absent entry stores "b", and
-		// appending it to "a" stores "ab".
-		return setString(getString() + str);
+		// appending it to "a" stores "ab". Only the given key is read and written.
+		return setString(key, getString(key) + str);
 	}
 
 	// 获取string
@@ -80,11 +87,19 @@
 	}
 
 	public Set<String> getHashSet() {
+		return getHashSet(key);
+	}
+
+	public Set<String> getHashSet(String key) {
 		// Returns null, not an empty set, when nothing is stored.
 		return mSharedPreferences.getStringSet(key, null);
 	}
 
 	public Boolean setHashSet(Set<String> set) {
+		return setHashSet(key, set);
+	}
+
+	public Boolean setHashSet(String key, Set<String> set) {
 		// Applies an empty set first, then commits the given set, so the committed value is the
 		// argument.
 		mSharedPreferences_edit.putStringSet(key, new HashSet<String>())
@@ -94,16 +109,20 @@
 	}
 
 	public void appendHashSet(HashSet<String> set) {
-		HashSet<String> mHashSet = (HashSet<String>) getHashSet();
+		appendHashSet(key, set);
+	}
+
+	public void appendHashSet(String key, HashSet<String> set) {
+		HashSet<String> mHashSet = (HashSet<String>) getHashSet(key);
 		// With nothing stored, the given set is saved as it is; otherwise its entries are added to
 		// the stored set, where duplicates collapse, and the result is written back.
 		if (null == mHashSet)
-			setHashSet(set);
+			setHashSet(key, set);
 		else {
 			for (String str : set) {
 				mHashSet.add(str);
 			}
-			setHashSet(mHashSet);
+			setHashSet(key, mHashSet);
 		}
 	}
 }
